A flight leg can lack an inventory leg id, but the class gives no way to say so. The only sign is that the id reads -1, a bare number buried in the constructor defaults and mentioned in comments. Anyone who wants to use the id has to know that number and compare against it, and anyone who wants to drop a stale id has to write it by hand. Callers should be able to ask a leg whether it has an inventory leg id, and to remove the id, without knowing the number. Existing reads, writes, defaults and saved data must stay as they are.

The inventory leg id is a primitive int, so it cannot be null, and absence is expressed with a reserved value. The mask constructor puts -1 in place of the argument when bit 0x20000 is set, and the field's own comment says this is the only default that is not zero, empty, false or null. The getter then returns whatever is stored. Nothing in the class turns that -1 back into the statement it stands for, namely that the leg has no id.

The consequence is that the meaning lives in each caller. Code that wants to use the id must compare with -1 itself, and a caller that forgets will treat -1 as a real id and perhaps send it on. The opposite direction is equally awkward: the setter accepts any int, including -1, so forgetting an id works today, but only for someone who has read the comment above it. The knowledge belongs beside the field, so I want a question and an action on the leg itself.

I give the value a name, NO_INVENTORY_LEG_ID, and use it in three places that must agree: the default in the mask constructor, the test in hasInventoryLegId and the write in clearInventoryLegId. Referring to it inside the explicit this(...) call is legal because it is static; an instance field could not be read there. I keep it private, since callers who have the two methods do not need the number, and a smaller public surface is easier to keep stable.

The obvious alternative is to make the id a boxed Integer with null for absence, as transitDurationInMin already does. I reject that. It changes the type of the getter, and for a RealmObject it would also change the nullability of a stored column, which probably needs a migration for data already on devices. A separate stored boolean has the same cost and could also disagree with the id. A static constant and two methods leave the set of instance fields untouched, so the stored shape stays the same.

Some values make the difference concrete. Take a leg built through the mask constructor with inventoryLegId 5 and bit 0x20000 set: the 5 is discarded and getInventoryLegId gives -1, both now and afterwards, and hasInventoryLegId gives false. With that bit clear, the same argument is kept, the getter gives 5 and hasInventoryLegId gives true. Calling clearInventoryLegId on that second leg makes the getter return -1 and the question answer false, which is exactly what setInventoryLegId(-1) achieves today.

The boundary deserves care. Only -1 means absent, so I test for inequality with that one value and not for being positive or non-negative. An id of 0 counts as present, as does -2. Nothing in this class says that 0 or other negative numbers are invalid, and the setter takes any int, so a stricter test would invent a rule. Whether the server ever sends 0 for a missing id still has to be checked, but that would be a matter for whoever fills the leg.

Both new methods go through realmGet$inventoryLegId and realmSet$inventoryLegId and never touch the field directly. That matters because FlightLegLocalEntityRealmProxy extends this class, and a leg managed by Realm probably keeps its values behind overridden accessors; reading the field would then give a wrong answer. It also means that clearing a managed leg is a write under the same conditions as the existing setter, so a caller probably needs an open write transaction. I make the methods final to match the getters and setters around them.

The comments on the setter and the field should point at the name and the new methods, so that the number is explained once. A test should pin down a leg with the id defaulted, one with 5, one with 0, and one set explicitly to -1, checking the raw getter alongside the question each time. It should also clear a leg twice and see -1 after both calls, and set a new id after clearing to confirm that the leg reports having one again.

@@ -16,6 +16,10 @@
 
 public class FlightLegLocalEntity extends RealmObject implements FlightLocalEntityRealmInterface
 {
+    // Stands for "no inventory leg id". Saved legs may already hold this value, so it must not
+    // change. It is static and therefore not one of the stored fields.
+    private static final int NO_INVENTORY_LEG_ID = -1;
+
     // Every argument whose bit is set in mask is replaced by its default value.
     public FlightLegLocalEntity(String departure, String arrival, String aircraftType, int durationInMin, Integer transitDurationInMin, boolean doesFlightArrivesNextDay, String departureDateTime, String arrivalDateTime, int departureLtv, int arrivalLtv, String flightNumber, String departureTerminal, String arrivalTerminal, String departureStationShortName, String arrivalStationShortName, String departureStationName, String arrivalStationName, int inventoryLegId, int mask, DefaultConstructorMarker marker) {
     // Bits follow parameter order: 0x1 departure, 0x2 arrival, 0x4 aircraftType, 0x8
@@ -26,7 +30,7 @@
     // 0x10000 arrivalStationName, 0x20000 inventoryLegId. The defaults are "" for all twelve
     // strings, 0 for three of the ints, false for the flag, null for transitDurationInMin and -1
     // for inventoryLegId.
-    this((mask & 0x1) != 0 ? "" : departure, (mask & 0x2) != 0 ? "" : arrival, (mask & 0x4) != 0 ? "" : aircraftType, (mask & 0x8) != 0 ? 0 : durationInMin, (mask & 0x10) != 0 ? null : transitDurationInMin, (mask & 0x20) != 0 ? false : doesFlightArrivesNextDay, (mask & 0x40) != 0 ? "" : departureDateTime, (mask & 0x80) != 0 ? "" : arrivalDateTime, (mask & 0x100) != 0 ? 0 : departureLtv, (mask & 0x200) != 0 ? 0 : arrivalLtv, (mask & 0x400) != 0 ? "" : flightNumber, (mask & 0x800) != 0 ? "" : departureTerminal, (mask & 0x1000) != 0 ? "" : arrivalTerminal, (mask & 0x2000) != 0 ? "" : departureStationShortName, (mask & 0x4000) != 0 ? "" : arrivalStationShortName, (mask & 0x8000) != 0 ? "" : departureStationName, (mask & 0x10000) != 0 ? "" : arrivalStationName, (mask & 0x20000) != 0 ? -1 : inventoryLegId);
+    this((mask & 0x1) != 0 ? "" : departure, (mask & 0x2) != 0 ? "" : arrival, (mask & 0x4) != 0 ? "" : aircraftType, (mask & 0x8) != 0 ? 0 : durationInMin, (mask & 0x10) != 0 ? null : transitDurationInMin, (mask & 0x20) != 0 ? false : doesFlightArrivesNextDay, (mask & 0x40) != 0 ? "" : departureDateTime, (mask & 0x80) != 0 ? "" : arrivalDateTime, (mask & 0x100) != 0 ? 0 : departureLtv, (mask & 0x200) != 0 ? 0 : arrivalLtv, (mask & 0x400) != 0 ? "" : flightNumber, (mask & 0x800) != 0 ? "" : departureTerminal, (mask & 0x1000) != 0 ? "" : arrivalTerminal, (mask & 0x2000) != 0 ? "" : departureStationShortName, (mask & 0x4000) != 0 ? "" : arrivalStationShortName, (mask & 0x8000) != 0 ? "" : departureStationName, (mask & 0x10000) != 0 ? "" : arrivalStationName, (mask & 0x20000) != 0 ? NO_INVENTORY_LEG_ID : inventoryLegId);
     // Only an instance that is a RealmObjectProxy gets its object context injected; the same check
     // is repeated in each constructor.
     if (this instanceof RealmObjectProxy) {
@@ -137,9 +141,22 @@
     return realmGet$flightNumber();
   }
 
+  /**
+   * Returns the stored id as is, which is -1 for a leg without one; hasInventoryLegId tells the
+   * two cases apart.
+   */
   public final int getInventoryLegId()
   {
     return realmGet$inventoryLegId();
+  }
+
+  /**
+   * True unless the stored id is the -1 that stands for no id. Every other int counts as an id,
+   * including 0 and other negative values, since the setter accepts them all.
+   */
+  public final boolean hasInventoryLegId()
+  {
+    return realmGet$inventoryLegId() != NO_INVENTORY_LEG_ID;
   }
 
   /**
@@ -232,11 +249,21 @@
   }
 
   /**
-   * Any int is accepted, including -1, which is the value the defaults use.
+   * Any int is accepted, including -1, which is the value the defaults use and which leaves the
+   * leg without an id, just as clearInventoryLegId does.
    */
   public final void setInventoryLegId(int inventoryLegId)
   {
     realmSet$inventoryLegId(inventoryLegId);
+  }
+
+  /**
+   * Puts the id back to its default, after which hasInventoryLegId returns false. This is a write
+   * like any setter call, and clearing a leg that has no id stores the same value again.
+   */
+  public final void clearInventoryLegId()
+  {
+    realmSet$inventoryLegId(NO_INVENTORY_LEG_ID);
   }
 
   public final void setTransitDurationInMin(Integer transitDurationInMin)
@@ -342,7 +369,8 @@
   private String flightNumber;
 
   /**
-   * Its default is -1, the only default in this class that is not zero, empty, false or null.
+   * Its default is NO_INVENTORY_LEG_ID, the only default in this class that is not zero, empty,
+   * false or null.
    */
   private int inventoryLegId;
 
